Sharing a photo from the gallery sends only the image stream. The receiving app gets no title and no caption, even though every photo has both and the screen shows them. A mail or chat app therefore opens with an empty subject and body, and the user has to retype what the photo is. Shared photos should carry their title as the subject and their caption as the text. The caption should be left out when the user has hidden captions on this screen, so that what is shared matches what is on screen. Photos without a title or caption should still share as they do now.

At present createShareIntent builds an ACTION_SEND intent with type image/jpeg and an EXTRA_STREAM. That stream is the FileAssetProvider content URI followed by the asset path from getPhotoPath. It then wraps the intent in a chooser. Nothing else goes into the intent. The titles and captions the activity already has for each position are never passed on. The adapter reads them from R.array.Gallery134959_photo_titles and R.array.Gallery134959_photo_captions when it builds a page. This gap is the whole problem: the share target gets a bare image.

The natural fix stays inside the share path. When the asset path is valid, and before the chooser is made, I put the title into Intent.EXTRA_SUBJECT and some text into Intent.EXTRA_TEXT. The chooser wraps the original intent, so extras on the inner intent reach whichever app the user picks. Most mail clients read the subject, and most messaging apps read only EXTRA_TEXT. So when there is no caption to send, I fall back to putting the title into EXTRA_TEXT as well. That way a target that ignores the subject still gets something that names the photo.

The caption should follow the screen's own caption state. The activity already tracks captionsEnabled, which says whether the feature exists, and captionsVisible, which says whether the user currently shows captions. captionsVisible is the state that is toggled from the options menu and saved under "CaptionState". If the user has hidden captions, sharing them anyway would be surprising. So the caption is included only while both flags are true. The title does not depend on the caption toggle.

I could index the arrays directly, as getItem does, but I do not want to copy its assumption. Its own comment says the title and caption arrays must be at least as long as the files array, or the indexing throws. A crash in the share action because a caption is missing would be a poor trade. So I write a small lookup that takes an array resource id and an index and returns the trimmed entry. It returns "" when the index is out of range or the entry is null. This mirrors how getPhotoPath already treats out-of-range indexes, and it lets one helper serve both arrays. Trimming avoids sending a subject made only of whitespace.

Another option is to read the title and caption from the live PhotoViewerFragment through the adapter's fragmentRefs. I reject it. Those references can be cleared at any time, since destroyItem clears them, and the fragment's accessors are defined elsewhere. The string arrays are the source the fragments are built from anyway, so reading them keeps one source of truth and works whether or not the page is alive.

I also add a private field, shareTextEnabled, set to true, next to shareEnabled. It is declared the same way as the other feature switches, so this behaviour can be turned off per screen without touching the share method. It is not read anywhere else, and the menus do not depend on it. The doc comment on createShareIntent currently describes only the stream and the fixed type, so I extend it to say that title and caption are attached.

Here is an example. Suppose position 1 has the title "Sunset" and the caption "Evening at the beach", and captions are shown. Today the chooser's inner intent has type image/jpeg and the stream URI ending in ".../gallery_766572_623607_134959/" plus that file name, and nothing more. After the change it also has EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Evening at the beach". If the user first toggles captions off, captionsVisible is false, so the caption is skipped and EXTRA_TEXT becomes "Sunset". Now suppose a position has empty or whitespace-only strings for both, or the titles and captions arrays are both shorter than the files array. Then both lookups yield "", no extra is put, and the intent is exactly what it is today.

Some things stay as they are. The type stays image/jpeg, and the stream URI is built the same way. When the asset path is "", the method still returns null. When shareEnabled is false, nothing is built at all. So onOptionsItemSelected for R.id.share still starts the chooser and returns true, which the existing share test relies on. The context-menu share in group 3 goes through the same method, so both entry points get the text without any further changes. Caption arrays might hold markup; I send the strings as they stand. Any formatting is probably already handled by the fragment when it displays them, and it is not something the share path should interpret.

A test should pin down four things. First, after sharing from the grid at a known index, the chooser's EXTRA_INTENT carries the expected subject and text. Second, after toggling R.id.captions once, the text falls back to the title. Third, an index whose title and caption are empty adds neither extra. Fourth, the stream extra and type are unchanged. Those four cases cover the new branches: caption present, caption hidden, and nothing to add.

@@ -163,6 +163,11 @@
 	 */
 	private boolean wallpaperEnabled = !AppSettings.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * When true, shared photos carry their title as the subject and, while captions are shown,
+	 * their caption as the text.
+	 */
+	private boolean shareTextEnabled = true;
 	private boolean captionsEnabled = true;
 	
 	/**
@@ -404,7 +409,8 @@
 	/**
 	 * Returns null when sharing is off or the index has no photo. Otherwise returns a chooser
 	 * around ACTION_SEND whose stream is the app's FileAssetProvider content URI followed by the
-	 * asset path. The type is always image/jpeg.
+	 * asset path. The type is always image/jpeg. When shareTextEnabled is set, the photo's title
+	 * and caption are attached as well (see addShareText).
 	 */
 	private Intent createShareIntent(int index)
 	{
@@ -418,6 +424,10 @@
 			if (assetRelativePath != "")
 			{
 				sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev623607.app766572.provider.FileAssetProvider" + "/" + assetRelativePath));
+				if (shareTextEnabled)
+				{
+					addShareText(sendIntent, index);
+				}
 			}
 			else
 			{
@@ -449,6 +459,52 @@
 		}
 
 		return assetRelativePath;
+	}
+
+	/**
+	 * Puts the photo's title in EXTRA_SUBJECT and, while captions are enabled and shown, its
+	 * caption in EXTRA_TEXT. Without a caption to send, the title is used as the text so that
+	 * targets that ignore the subject still get it. Empty entries add nothing.
+	 */
+	private void addShareText(Intent sendIntent, int index)
+	{
+		String title = getPhotoText(R.array.Gallery134959_photo_titles, index);
+		String caption = "";
+		if (captionsEnabled && captionsVisible)
+		{
+			caption = getPhotoText(R.array.Gallery134959_photo_captions, index);
+		}
+
+		if (title.length() > 0)
+		{
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+
+		if (caption.length() > 0)
+		{
+			sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+		}
+		else if (title.length() > 0)
+		{
+			sendIntent.putExtra(Intent.EXTRA_TEXT, title);
+		}
+	}
+
+	/**
+	 * Yields "" for any index outside the given array and for missing entries, since the title
+	 * and caption arrays may be shorter than the files array.
+	 */
+	private String getPhotoText(int arrayResId, int index)
+	{
+		String text = "";
+
+		String[] texts = getResources().getStringArray(arrayResId);
+		if (texts != null && index >= 0 && index < texts.length && texts[index] != null)
+		{
+			text = texts[index].trim();
+		}
+
+		return text;
 	}
 	
 	/**
